When a wallet or share flow is started again before the first one has answered, the manager quietly drops the earlier caller's callback. That caller never hears anything: no success, no error, no cancel. A screen waiting on it can stay stuck in its waiting state, for example with checkout half-done. Whenever a pending caller is displaced by a newer start of the same flow, it should be told at once that its request was cancelled. That way every caller hears back exactly once. The newest caller should still be the one that receives the real answer.

Each start method (checkWalletPreauthorization, loadMaskedWallet, changeMaskedWallet, loadFullWallet, startShareIntent) writes its callback into a single field for that flow and then launches the outside screen. The header comment says plainly that starting the same flow again replaces the stored callback, "so only the newest caller hears back." Nothing happens to the callback that gets overwritten. It is simply lost, and the reference is dropped without any call.

This is a real gap in the manager's contract. Every callback interface for the wallet flows has a cancel method, and the share interface treats a closed dialog as onShareSuccess(null). Callers are written on the assumption that one of these methods will eventually run. The cart screen and the billing tab both reach loadMaskedWallet through the same singleton. If one of them starts a masked wallet load while the other's load is still pending, the first one is orphaned. The same happens when a user taps the wallet button twice in quick succession. The orphaned caller keeps whatever loading state it set up before starting the flow.

The fix belongs in the start methods, because that is where the displacement happens. Before overwriting the field, I read the current value. After storing the new callback, I tell the old one it was cancelled. This uses the existing cancel paths, which callers already handle for a user backing out of the wallet screen. Being displaced by a newer request is effectively the same outcome from the old caller's point of view: its flow will not deliver an answer to it.

There is another option: keep a queue of callbacks per flow and hand answers out in order. The request code is the same for every start of a given flow, though, so onActivityResult cannot tell which launch an answer belongs to. A queue would pretend to a precision the request codes do not give. Notifying the displaced caller is honest and small, and it keeps the single-field design the rest of the class relies on.

For the share flow there is no cancel method. The class already defines a closed dialog as onShareSuccess(null), so the displaced share caller gets exactly that. I am deliberately not using onShareFailure. Failure is reserved for results other than OK or cancelled, and a displaced share is not a failure of the share screen.

Order matters. I store the new callback first, then notify the replaced one, then launch the screen. If a cancel handler looks at state or starts something else, the manager already holds the newest caller. One edge case remains. A cancel handler that restarts the very same flow would in turn displace the newest caller, which would be odd. The callers I know of are fragments reacting to their own button presses, so that is unlikely, and it still terminates because each restart only notifies the one it replaces. I also skip the notification when the same callback object is passed again. That caller is still waiting and will hear the answer, so cancelling it would give it two calls.

The onActivityResult side needs no change. It already clears the field before calling the callback, so a callback that restarts its flow from inside its result handler finds the field null and displaces nobody. The comment there about keeping the new registration stays true. The field comment, "set by the start method, cleared when the answer comes," also stays true. The header comment does become wrong and must now say that the replaced caller is told through its cancel method, with a share hearing success with no id. The comment in startShareIntent about a second share replacing this callback also needs the same addition.

Consider an example with the masked wallet flow. The cart starts loadMaskedWallet with callback A, and before the screen returns, a second start arrives with callback B. Today the field holds B and A is never called. When the screen returns RESULT_OK with a wallet, B.onMaskedWalletSuccess runs. If a second answer arrives from the first launch, it is ignored because the field was cleared. With the new lines, A.onMaskedWalletCancelled runs at the moment B is registered. B still gets the success, and the late second answer is still ignored. For sharing, callback S1 is pending and startShareIntent is called with S2. Today S1 is dropped. Afterwards S1.onShareSuccess(null) runs immediately, and S2 receives the real result, a fresh share id on RESULT_OK.

A test should pin down four things. First, starting a flow twice with different callbacks calls the first one's cancel method exactly once and the second nothing until an answer arrives. Second, starting twice with the same callback calls nothing. Third, the subsequent onActivityResult for that request code reaches only the newest callback. Fourth, the displaced share caller receives onShareSuccess with null and never onShareFailure. It is also worth checking that a flow started for the first time, with the field null, triggers no notification.

What callers observe changes only in the displacement case: they now receive one cancel call where before they received nothing. Method signatures, request codes, result handling in onActivityResult and getWalletClient stay exactly as they are, so the existing call sites compile and behave the same in the normal single-request path.

@@ -3,8 +3,10 @@
  * method stores its callback in a field of its own, then launches the outside screen with a
  * distinct request code. The host activity must forward onActivityResult here, which matches the
  * code, clears that field and calls the callback once. Starting the same flow again before its
- * answer replaces the stored callback, so only the newest caller hears back. getWalletClient, by
- * contrast, answers at once from the Play services status.
+ * answer replaces the stored callback; the replaced caller is told at once through its cancel
+ * method (a share hears success with no id), so every caller still hears back exactly once, and
+ * only the newest hears the answer. getWalletClient, by contrast, answers at once from the Play
+ * services status.
  */
 package com.dorrenia.wish.googleplus;
 
@@ -120,25 +122,45 @@
     }
 
     public void checkWalletPreauthorization(GoogleApiClient client, WalletPreauthorizationIntentCallback callback) {
-        // Stored before the call so the answer can find it.
+        // Stored before the call so the answer can find it. A different caller still waiting is
+        // told its check was cancelled, since the answer will now go to this one.
+        WalletPreauthorizationIntentCallback replaced = this.preauthorizationCallback;
         this.preauthorizationCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onWalletPreauthorizationCancelled();
+        }
         Wallet.Payments.checkForPreAuthorization(client, REQUEST_CODE_WALLET_PREAUTHORIZATION);
     }
 
     public void loadMaskedWallet(GoogleApiClient client, MaskedWalletRequest request, MaskedWalletIntentCallback callback) {
+        // A different caller still waiting for a masked wallet is told its load was cancelled.
+        MaskedWalletIntentCallback replaced = this.maskedWalletCallback;
         this.maskedWalletCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onMaskedWalletCancelled();
+        }
         Wallet.Payments.loadMaskedWallet(client, request, REQUEST_CODE_MASKED_WALLET);
     }
 
     public void changeMaskedWallet(GoogleApiClient client, MaskedWallet maskedWallet, ChangeMaskedWalletIntentCallback callback) {
+        // A different caller still waiting for a change is told it was cancelled.
+        ChangeMaskedWalletIntentCallback replaced = this.changeMaskedWalletCallback;
         this.changeMaskedWalletCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onMaskedWalletChangeCancelled();
+        }
         // Only the Google transaction id of the current masked wallet is sent; the merchant
         // transaction id is null.
         Wallet.Payments.changeMaskedWallet(client, maskedWallet.getGoogleTransactionId(), null, REQUEST_CODE_CHANGE_MASKED_WALLET);
     }
 
     public void loadFullWallet(GoogleApiClient client, FullWalletRequest request, FullWalletIntentCallback callback) {
+        // A different caller still waiting for a full wallet is told its load was cancelled.
+        FullWalletIntentCallback replaced = this.fullWalletCallback;
         this.fullWalletCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onFullWalletCancelled();
+        }
         Wallet.Payments.loadFullWallet(client, request, REQUEST_CODE_FULL_WALLET);
     }
 
@@ -217,8 +239,13 @@
 
     public void startShareIntent(Activity activity, Intent intent, ShareIntentCallback callback) {
         // Stored first so the answer finds it; a second share started before the first returns
-        // replaces this callback.
+        // replaces this callback, and the replaced caller hears success with no id, as for a
+        // closed dialog.
+        ShareIntentCallback replaced = this.shareIntentCallback;
         this.shareIntentCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onShareSuccess(null);
+        }
         // The activity passed here must forward its onActivityResult to this manager, or the
         // callback is never called.
         activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
